Checking an account's status turns every rejected request into a generic "Server error" (code 1000) whenever the server's failure reply carries only the fault detail and leaves out the Response.Result part. The parser insists on both branches being present, even though a failed request has no transaction header or body worth reporting. As a result, the server's actual response code, description and reference number are lost. Failure replies that omit the result branch should be reported with the server's own code and description. Successful replies and genuinely malformed replies should behave as they do today.

Today `parse` walks from the root to `Data.Body.Response.Result.TransactionHeader` and to `TransactionBody`, then to `Data.Body.Fault.Detail.ServiceFaultDetail`, all with `getJSONObject`. Any absent level throws `JSONException`. The catch then builds a failed `MfsResponse` with response code "1000" and description "Server error". The comment above those lines says so openly: both branches must be present even on a successful reply.

The awkward part is the failure case. The outcome of the request is decided entirely by the fault detail: a non-empty `ResponseCode` there means failure. Only the success path reads `AccountStatus` from the transaction body; the body `Token` and `RefNo` are read on both paths. A server that rejects a request has no reason to send a result header and body. Yet if it leaves them out, the caller never sees the real code and description. The account-status service hands the raw reply string straight to `parse` and returns whatever comes back. So for the user, a perfectly well-formed rejection reads as an unexplained server error.

Take a reply whose `Data.Body` holds only `Fault.Detail.ServiceFaultDetail` with `ResponseCode` "E101", `ResponseDesc` "Invalid token" and `RefNo` "R9". Under the present lines the first chain throws at `Response`, and the result is code "1000", description "Server error", no transaction id and no token. After the change the same reply gives result false, code "E101", description "Invalid token", transaction id "R9" and an empty token.

I want to keep the fault detail mandatory. It is where the code and description come from, so without it there is nothing meaningful to report, and the server-error fallback stays right. What becomes optional is the result branch. I fetch `Data.Body` once and take the fault chain from it with `getJSONObject` as before. Then I use `optJSONObject` for `Response` and for `Result`, which yields null instead of throwing.

When `Result` is there, I still require `TransactionHeader` and `TransactionBody` with `getJSONObject`. A half-formed result branch therefore fails exactly as it does now. I considered making every level optional, but that would quietly accept replies that today are rightly rejected.

Every later use of the body and header then needs a null check. The body `Token` is taken only when a body exists, so without one the token comes from the fault detail alone, or stays empty. The two timestamp reads move inside a check on the header. They still throw when the header exists but lacks `RequestDateTime` or `ResponseDatetime`. The body `RefNo` override also gets a null guard. With a result branch, a body `RefNo`, even an empty one, still wins over the fault `RefNo`. Without one, the fault `RefNo` stands. The comments on these spots, and the file header that says both branches are needed, have to be reworded so they stay true.

The success case needs its own rule. If the fault `ResponseCode` is empty but there is no result branch, the reply claims success yet carries no account status. I do not want that read as success with an empty card status. Today such a reply is a server error, and it should remain one. Right after reading `ResponseCode` and `ResponseDesc`, I throw a `JSONException` when `result` is null and the code is empty. The existing catch turns that into the same "1000" / "Server error" response, so no new failure shape appears. This also means the success branch can keep dereferencing `transactionBody` for `AccountStatus` without a guard, because it can only be reached with a body present.

The second example shows this. A reply with only the fault detail, where `ResponseCode` is "" and `ResponseDesc` is "OK", gives code "1000" and "Server error" today. It gives the same after the change. The same reply with the full result branch and an `AccountStatus` of "ACTIVE" still gives result true, code "NONE", card status "ACTIVE" and description "OK", because that path is untouched.

One subtle edge comes from `optJSONObject`. It returns null not only for a missing key but also when `Response` or `Result` holds something other than an object, such as a string. Such a reply used to throw. Now it is treated like an absent result branch: reported with the fault code if there is one, and a server error otherwise. I think that is acceptable, since a failure code from the fault detail is still the more useful answer. The order of reads shifts slightly too: the fault chain is now fetched before the result chain. Since every throw lands in the same catch, the outcome of a malformed reply does not depend on which level fails first.

Tests should pin down several cases. A failure reply with only the fault detail must carry its own code, description and `RefNo`, with an empty token. A failure reply with a full result branch must still let a body `RefNo` override the fault one. A success reply without a result branch must still yield "1000". A result branch lacking `TransactionBody` or a timestamp must still yield "1000". And a full success reply must be unchanged, including the fault `Token` replacing the body `Token`. Nothing changes for callers that construct the request, and the response object's fields are the same ones set today.

@@ -1,9 +1,11 @@
 /*
  * Carries the fields of an account-status request and converts the JSON reply into an MfsResponse.
  * The constructor copies the caller's values and takes clientType and version from MfsLibrary's
- * static fields. parse needs both the Result branch and the Fault branch under Data.Body. A
- * missing object or key raises JSONException, which becomes a failed response with code 1000 and
- * description Server error. An empty ResponseCode in the fault detail marks success.
+ * static fields. parse always needs the Fault branch under Data.Body; the Result branch may be
+ * left out of a failed reply, which is then built from the fault detail alone. A missing object or
+ * key, or a successful reply without a Result branch, raises JSONException, which becomes a failed
+ * response with code 1000 and description Server error. An empty ResponseCode in the fault detail
+ * marks success.
  */
 package b;
 
@@ -39,19 +41,29 @@
     public static MfsResponse parse(String json) {
         try {
             JSONObject jsonRoot = new JSONObject(json);
-            // getJSONObject throws when a level is absent, so Response.Result and
-            // Fault.Detail.ServiceFaultDetail must both be present even on a successful reply.
-            JSONObject transactionHeader = jsonRoot.getJSONObject("Data").getJSONObject("Body").getJSONObject("Response").getJSONObject("Result").getJSONObject("TransactionHeader");
-            JSONObject transactionBody = jsonRoot.getJSONObject("Data").getJSONObject("Body").getJSONObject("Response").getJSONObject("Result").getJSONObject("TransactionBody");
-            JSONObject fault = jsonRoot.getJSONObject("Data").getJSONObject("Body").getJSONObject("Fault").getJSONObject("Detail").getJSONObject("ServiceFaultDetail");
+            JSONObject body = jsonRoot.getJSONObject("Data").getJSONObject("Body");
+            // Fault.Detail.ServiceFaultDetail must be present on every reply. Response.Result may be
+            // left out of a failed reply; a success without it is rejected once the code is read.
+            JSONObject fault = body.getJSONObject("Fault").getJSONObject("Detail").getJSONObject("ServiceFaultDetail");
+            JSONObject response = body.optJSONObject("Response");
+            JSONObject result = response != null ? response.optJSONObject("Result") : null;
+            JSONObject transactionHeader = null;
+            JSONObject transactionBody = null;
+            // When Result is there, its TransactionHeader and TransactionBody are still required.
+            if (result != null) {
+                transactionHeader = result.getJSONObject("TransactionHeader");
+                transactionBody = result.getJSONObject("TransactionBody");
+            }
             String token = "";
-            if (transactionBody.has("Token") && !transactionBody.getString("Token").equals("")) {
+            if (transactionBody != null && transactionBody.has("Token") && !transactionBody.getString("Token").equals("")) {
                 token = transactionBody.getString("Token");
             }
-            // Both timestamps are read and dropped; a missing one throws and yields the
-            // server-error response.
-            transactionHeader.getString("RequestDateTime");
-            transactionHeader.getString("ResponseDatetime");
+            // When the Result branch is present both timestamps are read and dropped; a missing one
+            // throws and yields the server-error response.
+            if (transactionHeader != null) {
+                transactionHeader.getString("RequestDateTime");
+                transactionHeader.getString("ResponseDatetime");
+            }
             // A non-empty fault Token replaces the body Token: with body Token X and fault Token Y
             // the result carries Y.
             if (fault.has("Token") && !fault.getString("Token").equals("")) {
@@ -59,13 +71,18 @@
             }
             String responseCode = fault.getString("ResponseCode");
             String responseDesc = fault.getString("ResponseDesc");
+            // A reply without a Result branch can only report a failure; a claimed success without
+            // it becomes the server-error response.
+            if (result == null && responseCode.length() == 0) {
+                throw new JSONException("Response.Result is missing from a successful reply");
+            }
             MfsResponse mfs = new MfsResponse();
             if (fault.has("RefNo") && !fault.getString("RefNo").equals("")) {
                 mfs.setTransactionId(fault.getString("RefNo"));
             }
             // Runs after the fault check, so a body RefNo, even an empty one, wins over the fault
-            // RefNo.
-            if (transactionBody.has("RefNo")) {
+            // RefNo. Without a Result branch the fault RefNo stands.
+            if (transactionBody != null && transactionBody.has("RefNo")) {
                 mfs.setTransactionId(transactionBody.getString("RefNo"));
             }
             // A non-empty code means failure and leaves the card status unset; ResponseDesc is
